The icon beside the notifications entry in settings follows only our own switch. If someone has turned the app's notifications off in Android's settings, or silenced every notification channel the app has, the entry still shows the active bell even though nothing can arrive. Please make the icon show the bell as active only when the switch is on and the system would actually let a notification through. It should also be right again when the user comes back from the system settings. The switch itself and its saved value must stay as they are.

The icon is chosen in updateNotificationsIcon. That method finds the switch, takes either the Boolean it was given or isChecked, and maps the result straight to gms_notifications_active or gms_notifications_off. Nothing in that decision asks Android whether the app may post at all. The switch records what the user wants from the app, while the system holds its own permission, and the bell is drawn as if only the first existed.

Take a user whose switch is on but who has blocked the app in the system settings. With the present lines, updateNotificationsIcon(null) reads isChecked as true and sets gms_notifications_active, so the screen promises something that cannot happen. With the new lines the same call computes true for the switch and false for the system, and the icon becomes gms_notifications_off. If the switch is off, both give gms_notifications_off, and if the switch is on with nothing blocked, both give gms_notifications_active.

I want the system check inside updateNotificationsIcon and not at its call sites. The call in onCreatePreferences passes null, and SettingsClickListener passes the Boolean it receives when the switch changes. If I worked out the combined state before each call, the listener would need the same logic, and one forgotten caller would bring the wrong bell back. Keeping the rule beside the icon choice means every path gets it without changing the signature.

This does alter what a non-null argument means. Today TRUE always gives the active bell, even while the switch still shows off. Afterwards TRUE still overrides the switch, but it cannot override a system block, so SettingsClickListener can now see the off bell after passing TRUE. That is the wanted outcome, because turning on our switch does not lift the block. The comment above the method states the old rule with TRUE as its example, so it has to be corrected, as does the short comment at the null call.

For the system side I use the platform NotificationManager. Its areNotificationsEnabled answers for the whole app and exists from Android 7, so the helper returns true below that level and the icon there keeps following the switch alone. I considered disabling the switch or forcing it off while the app is blocked, but that would change the user's saved choice, and it would be lost when the block is lifted. Changing only the icon keeps the two facts separate.

The app-wide answer is not sufficient from Android 8 on, because a user can leave the app allowed and silence its channels one by one. The helper therefore walks the channels and returns true at the first whose importance is not IMPORTANCE_NONE. With two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT, something can still arrive and the bell stays active. With both at IMPORTANCE_NONE it shows off. An app with no channels yet must not count as silenced, since they may only be created with the first notification, so an empty list returns true. I leave channel groups out: a blocked group with audible channels still reads as allowed, which errs towards the present icon.

Correct logic at creation is only half of it. The user changes the block outside the app, and when they return the fragment is probably only resumed, with its preferences already built. onResume currently calls only clearSettings after super, so an icon set earlier would stay stale. Calling updateNotificationsIcon(null) there reads both the switch and the system again. It also helps with a runtime permission prompt: if the listener passes TRUE before the user has answered, the bell may briefly show off, and it is worked out again once the screen resumes.

The extra work on each resume is small: one new drawable, a query to the notification service and perhaps a short loop over channels. The method already does nothing when the switch is not found, so a screen without that entry is unaffected. I put the switch first in the condition, so the service is not asked at all when the switch is off. The one case left is a block changed while the screen stays resumed, for example in split screen, where the icon catches up at the next resume. I accept that, as watching for the change continuously seems out of proportion for an icon.

The helper can be private, because nothing else needs the answer now. I also treat a null manager as allowed, since having no answer from the system is no evidence of a block, and the icon should then fall back to what it shows today.

A test should pin the combinations: switch on and app allowed gives the active bell, switch on and app blocked gives the off bell, and switch off gives the off bell either way. It should cover TRUE passed while blocked, all channels silenced, one of two silenced, and no channels. One more case should change the block between two resumes and check that the icon follows while isChecked keeps its value.

@@ -5,11 +5,15 @@
  * choosing SettingsClickListener behaviour by index, and removes the preferences that do not
  * apply, including one theme control chosen by SDK level. onViewCreated sets the transitions, logs
  * a screen view, creates the TextToSpeech engine and observes the view model's settings state.
+ * onResume works out the notifications icon again, because the system's notification settings may
+ * have changed while the screen was away.
  * onDestroyView removes the two speech preferences and shuts the engine down. The injected fields
  * must be set before these callbacks run; a missing one goes to Checks.throwUninitialized.
  */
 package dev.talladex.testsuite.ui.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,7 +175,8 @@
         }
 
 
-        // null makes updateNotificationsIcon take the switch's current checked state.
+        // null makes updateNotificationsIcon take the switch's current checked state, which it then
+        // combines with what the system allows.
         updateNotificationsIcon(null);
         SwitchPreferenceCompat notificationPreference = (SwitchPreferenceCompat) findPreference(notificationsKey);
         if (notificationPreference != null) {
@@ -358,16 +363,51 @@
     }
 
     /**
-     * A non-null argument overrides the switch. For example, TRUE gives the active icon even while
-     * the switch still shows off, and null reads isChecked.
+     * A non-null argument overrides the switch, and null reads isChecked. Neither overrides the
+     * system. For example, TRUE gives the active icon even while the switch still shows off, but
+     * gives the off icon while the system blocks the app's notifications. Only the icon changes,
+     * never the switch or its stored value.
      */
     public final void updateNotificationsIcon(Boolean z) {
         SwitchPreferenceCompat compat = (SwitchPreferenceCompat) findPreference(notificationsKey);
         if (compat != null) {
             boolean isChecked = z != null ? z : compat.isChecked();
-            IconType icon = isChecked ? IconType.gms_notifications_active : IconType.gms_notifications_off;
+            // The system is only asked when the switch is on.
+            boolean isActive = isChecked && systemAllowsNotifications();
+            IconType icon = isActive ? IconType.gms_notifications_active : IconType.gms_notifications_off;
             compat.setIcon(createIcon(icon));
         }
+    }
+
+    /**
+     * False when the user has blocked the app's notifications as a whole, or has silenced every
+     * channel the app has. An app without channels is not silenced, as they may be created later.
+     */
+    private boolean systemAllowsNotifications() {
+        // Requires Android 7 (SDK 24) or higher; below that the switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = requireContext().getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Channels require Android 8 (SDK 26) or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        boolean hasChannels = false;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            hasChannels = true;
+        }
+        return !hasChannels;
     }
 
     @Override
@@ -391,6 +431,9 @@
         // it yet.
         super.onResume();
         ((SettingsViewModel) viewModelLazy.getValue()).clearSettings();
+
+        // The user may be coming back from the system's notification settings.
+        updateNotificationsIcon(null);
     }
 
     @Override
